On the comment screen, pressing the system back key while the emoji panel is open leaves the screen and throws away what has been typed. Back should close the open emoji panel first, and leave the screen only when no panel is open.

The emoji button toggles a panel: when isShow is true the click clears the flag and empties frame, otherwise it adds the emoji view and sets the flag. That click is the only thing here that closes the panel. The back key has no handling of its own, so it falls through to the platform default, which finishes the activity whether or not the panel is showing. Someone who opens the panel, picks nothing and presses back to dismiss it, as they would a keyboard, loses the comment instead.

The state I need already exists, because isShow says whether the view is attached. Overriding onBackPressed and checking that flag is therefore enough. I prefer this to asking for confirmation before leaving, which would put an extra step in front of people who really do want to go. Closing the panel means resetting the flag and clearing the frame together, so I move those two statements into one small private method that both the button and the back key use. If only one of the two happened, the next tap on the button would either do nothing visible or try to attach a view that still has a parent.

Take a comment reading "nice" with the panel open, so isShow is true. Today one back press finishes the screen and the text goes with it. Afterwards the first press sets isShow to false and empties frame, with "nice" still in the field, and a second press finishes as before. With isShow false from the start, a single press still leaves.

The emoji button behaves as it does now, and GameDetailActivity starts this screen in the same way. A test should open the panel, press back, and check that the activity is not finishing and the text is unchanged. It should then press back again and expect it to finish. Reopening the panel after a back press is also worth covering, since that proves the flag and the frame stay in step.

@@ -89,8 +89,7 @@
             @Override
             public void onClick(View v) {
                 if (isShow){
-                    isShow = false;
-                    frame.removeAllViews();
+                    hideEmoji();
                 }else{
                     frame.addView(emojiView.getView());
                     isShow = true;
@@ -111,6 +110,24 @@
         initphotoList();
 
 
+    }
+
+    /**
+     * While the emoji panel is open the back key only closes it, so the half-written comment
+     * stays on screen; with the panel closed the key leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            hideEmoji();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideEmoji() {
+        isShow = false;
+        frame.removeAllViews();
     }
 
     /**
